Every screen that uses the shared toolbar gets an up arrow, even one with nowhere to go back to. Let a screen declare that it wants the toolbar without the arrow, so top-level screens don't offer misleading navigation. Screens that say nothing must keep the arrow.

initToolbar installs the toolbar as the action bar, then passes a literal true to setDisplayHomeAsUpEnabled and setHomeButtonEnabled and sets ic_left as the indicator. Nothing in that sequence asks the subclass whether an arrow makes sense. One way out is the onToolbarCreated hook, which runs last, but there a screen without a parent has to know which defaults were just applied and switch each one off again. Forgetting the home button half is easy to do and hard to notice.

I prefer a protected boolean method that defaults to true, which a subclass overrides to return false. That states the intent in one place and keeps onToolbarCreated for real customisation. A parameter on setContentView would not work as well, since those overloads come from the framework. Several activities override onToolbarCreated, and MessageDetailsFragment changes the indicator through the action bar itself. Both keep working, because the hook still runs after the defaults and receives the same action bar.

For a screen that overrides nothing, the answer is true, so both setters receive true and the indicator is ic_left, exactly as now. For a screen that returns false, both setters receive true today whatever it wants; afterwards they receive false and no arrow is displayed. I pass the value to the setters instead of skipping them, so the arrow is off explicitly, without relying on whatever the toolbar starts with. The indicator is still set in both cases: it is not drawn while the arrow is off, and a screen that enables the arrow later gets the usual ic_left.

One trap deserves a comment: the method is called while the content view is being set, so an override must not depend on views or fields that are assigned afterwards. The header comment also promises an up arrow unconditionally and needs the exception. A test should pin that a default subclass has the home-as-up display option set, that one returning false has it cleared, and that onToolbarCreated can still turn it back on.

@@ -2,7 +2,8 @@
  * Wraps every content view a subclass sets inside a shared layout that has a toolbar, unless
  * needToAddBaseToolbar returns false. Each of the three setContentView overloads loads the toolbar
  * layout, puts the subclass content into its container and then runs initToolbar. initToolbar
- * makes the toolbar the action bar with an up arrow and then calls the onToolbarCreated hook.
+ * makes the toolbar the action bar, with an up arrow unless needToShowUpArrow returns false, and
+ * then calls the onToolbarCreated hook.
  */
 package com.renvirix.ui.activities;
 
@@ -77,6 +78,15 @@
         return true;
     }
 
+    /**
+     * Return false for screens that have nowhere to go back to, to get the toolbar without the
+     * up arrow. This is called while the content view is being set, so it must not rely on views
+     * or fields that are assigned after setContentView.
+     */
+    protected boolean needToShowUpArrow() {
+        return true;
+    }
+
     protected void onToolbarCreated(ActionBar actionBar) {
         // Nothing to do.
     }
@@ -84,10 +94,12 @@
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.nc_toolbar);
         setSupportActionBar(toolbar);
+        boolean showUpArrow = needToShowUpArrow();
         // The layout must contain the toolbar view: if it doesn't, getSupportActionBar returns
         // null and this line throws.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUpArrow);
+        getSupportActionBar().setHomeButtonEnabled(showUpArrow);
+        // Set even when the arrow is hidden, so a screen that enables it later gets this icon.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_left);
 
         // The hook runs last, so subclasses can override the defaults set above.
